The HORIZONS loader always returns every ephemeris row in the asset. A caller that only cares about a certain period, such as the nights around a comet's closest approach or the dates the sky view is showing, has to walk the whole result and sort out the rows itself. The loader should let a caller ask for rows between a start and an end date. Either end can be left open, both ends count as inside, and a row without a readable date is not returned. Calls that give no dates must behave exactly as they do now.

Today `loadHORIZONSData(Activity, String)` reads `horizons_<name>.txt`, finds the block between `$$SOE` and `$$EOE`, and turns each row into a `cSOD`. A row's date comes from characters 1 to 17 through `dateFormat`, which uses "yyyy-MMM-dd HH:mm" in UTC. Every row that parses is added to `horizonsSkyObjects`, and that whole list is returned. Nothing in the method can narrow the rows by time. A caller that wants a few weeks out of a longer ephemeris either keeps all of it in memory or filters the result itself. Several objects are loaded this way, each through a fresh `new HandleHorizons()`, so that filtering work would be repeated for each of them.

I want an optional date window as a second entry point: `loadHORIZONSData(Activity, String, Date from, Date to)`. The existing two-argument method stays with the same signature and simply delegates with both bounds null. The current callers compile unchanged. I define null, null to mean "no window", so they get exactly the rows they get now.

I keep the filter inside the parse loop. Filtering the finished list would be simpler, but the caller can do that already. The loop is also the right place because it can skip a row before the rest of it is processed. Rows are checked right after `date = dateFormat(line.substring(1, 18))`, before the delta column is read and before the `cSOD` is built. A row outside the window then never reaches the `Float.valueOf` on the delta substring, so a malformed delta in a row nobody asked for does not raise a toast. The check uses `continue`, which is legal inside the inner try within the for loop. It moves on to the next line while `mode` stays 1, the same way a successful row does.

I considered moving the date parse to the very top of the row handling, so that even the RA, declination and magnitude parsing could be skipped for rows outside the window. I decided against it. For a short or broken line, the first exception would then come from `substring(1, 18)` rather than `substring(23, 25)`. That changes the toast text callers see today even when they pass no window. Keeping the order as it is guarantees the no-window path is unchanged. The cost is that a broken RA or magnitude in a row outside the window still shows its toast, as it does now.

The bounds are inclusive. A row dated exactly at `from` or `to` is kept, so a caller can name the first and last epoch it wants without adding a minute to either side. The check uses `Date.before` and `Date.after`, which compare the instants directly. Since `dateFormat` parses in UTC, the caller's bounds are compared as instants and no time-zone conversion is involved. Each bound may be null on its own, which leaves that side open: "everything from now on" or "everything up to a date".

`dateFormat` returns null when a row's date doesn't parse, and such rows are currently stored with a null date. With no window, that has to continue, so the helper returns true at once when both bounds are null, before it looks at the date at all. With at least one bound, a null date cannot be placed inside or outside the window. Keeping those rows would hand an "in range" caller entries it cannot use, so I drop them. The javadoc on `dateFormat` currently says such a row "can be stored with a null date". That is only true without a window now, so I qualify the sentence.

If a caller passes `from` later than `to`, no date can be both not before `from` and not after `to`. The list simply comes back empty. I don't throw, because the outer `catch(Exception err)` swallows everything in the method anyway. An exception would be inconsistent with how the method reports other trouble, and an empty list is the honest answer to an empty window.

The shared-list behaviour is untouched. `horizonsSkyObjects` is still cleared at the start of each call, and the same list object is still returned, so the existing comment about that stays true for both entry points.

As an example, take an asset whose data block has rows for 2018-Dec-01 00:00, 2018-Dec-16 00:00 and 2019-Jan-01 00:00, all otherwise well formed. The two-argument call returns three `cSOD` entries now and still three afterwards. The new call with `from` at 2018-Dec-10 00:00 UTC and `to` at 2018-Dec-31 23:59 UTC returns one entry, the Dec-16 row. The same call with `from` set to exactly 2018-Dec-16 00:00 UTC still returns that row, because the bound is inclusive. With `from` at 2018-Dec-16 and `to` null, it returns two, Dec-16 and Jan-01.

Second example: a data row whose date field reads "2018-Xyz-16 00:00" makes `dateFormat` print its parse message and return null. Without a window, that row is still added with a null date, exactly as today. With any bound set, the stderr message still appears, but the row is skipped silently and no toast is shown for it.

A test should pin down several cases. Both bounds null must give the same count and order as the old method on the same asset. Rows exactly on either bound must be included. A one-sided window must work on each side. A row with an unparseable date must be dropped once any bound is given. An inverted window must give an empty list. It is also worth checking that a row outside the window with a broken delta column produces no entry and no error, while the same row inside the window still goes through the existing catch.

@@ -16,6 +16,16 @@
 	List<cSOD> horizonsSkyObjects=new ArrayList<cSOD>();
 	
 	public List<cSOD> loadHORIZONSData(Activity act, String objectName) {
+		return loadHORIZONSData(act, objectName, null, null);
+	}
+
+	/**
+	 * Loads only the rows whose date lies between from and to, both inclusive.
+	 * A null bound leaves that side open; with both bounds null every row is kept, as before.
+	 * With at least one bound given, rows without a readable date are left out.
+	 * If from lies after to, no row matches and the returned list is empty.
+	 */
+	public List<cSOD> loadHORIZONSData(Activity act, String objectName, Date from, Date to) {
 		try{
 			String[] lines = null;
 			// The same list object is returned on every call, so a new call also clears what an
@@ -70,6 +80,11 @@
 					// Columns 1 to 17 hold a date such as "2012-Jan-01 00:00", which fits the
 					// "yyyy-MMM-dd HH:mm" pattern.
 					date = dateFormat(line.substring(1, 18));
+					// Rows outside the wanted window are skipped before the delta column is read,
+					// so a broken delta in such a row raises no message.
+					if(!isInWindow(date,from,to)){
+						continue;
+					}
 					if(delta_pos>=0){objSo.delta=Float.valueOf(line.substring(delta_pos,delta_pos+16));}
 					//Zusammensetzen
 					cSOD soD = new cSOD();
@@ -90,7 +105,28 @@
 	}
 	
 	/**
-	 * Returns null if the text doesn't parse, so a row can be stored with a null date.
+	 * Tells whether a row date falls inside the window from..to (both inclusive).
+	 * Without any bound every row passes, including rows whose date is null.
+	 */
+	private boolean isInWindow(Date date, Date from, Date to) {
+		if(from==null && to==null){
+			return true;
+		}
+		if(date==null){
+			return false;
+		}
+		if(from!=null && date.before(from)){
+			return false;
+		}
+		if(to!=null && date.after(to)){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null if the text doesn't parse, so a row can be stored with a null date
+	 * when no date window is given; with a window such a row is left out.
 	 */
 	public Date dateFormat(String dateString) {
 		DateFormat dfUTC;
